On the score screen, the controls stop matching the player when a recording plays through to the end. The pause button stays up although nothing is sounding, the seek bar is left just short of the end, and the remaining-time label keeps being refreshed, so hearing the piece again takes a tap on pause and then one on play.

When a track ends, the screen should return to the start, showing the full remaining time and the play button. Dragging the seek bar while nothing is playing should also update the remaining time straight away; after a pause it stays stale today.

The screen reacts to the player being prepared, to taps on the two buttons and to drags, but nothing reacts to the track finishing. The only place that cancels `countDownTimer` and swaps pause for play during normal use is the pause click listener. When the audio runs out by itself, none of that happens: the pause button stays, and the countdown goes on ticking once a second against a player that has nothing left to play.

Take a track with a duration of 200000 ms. Near the end the seek bar was last written at, say, 199300, and it stays there because the chain that moves it stops once `isPlaying` is false. The label settles at about "00:00" and is rewritten every second. To hear the piece again the user has to tap pause, which only cancels the countdown and swaps the buttons, and then play. With a completion listener the same track ends with the bar at 0, the label at "03:20" and the play button showing, so a single tap is enough.

I rewind to the start instead of leaving everything parked at the end. `MediaPlayer` restarts from the beginning when it is started after completion, so a bar sitting at its maximum would contradict what the next tap does, until the next update put it right. Calling `seekTo(0)` as well keeps the player's own position in line with the bar and the label. The seek is asynchronous, so I give the label the position 0 explicitly and do not read `currentPosition` right after it.

Stopping the countdown at the end has a side effect on drags. Today, after the track finishes, the leftover ticks are what would bring the label up to date when someone moves the bar. After a pause there are no ticks, and the label already goes stale: pause at 30000 of 200000, drag to 65500, and it still says "02:50". So the drag branch has to write the label itself. With that in place the same drag gives "02:14" at once, whether the player is paused, finished or running.

That means three callers want the same text: the tick, the drag and the completion. The minutes and seconds arithmetic therefore moves out of `onTick` into `updateCountDown`, which takes the position as an argument. The tick passes `currentPosition`, so its result is the same as before. In the same way the cancel and the button swap move into `showStopped`, used by the pause tap and by the end of the track; the pause listener still pauses the player first.

One trap comes from the platform. If no error listener is set, `MediaPlayer` reports an error by calling the completion listener. An audio address that cannot be loaded would then reach the rewind, and `seekTo` on a player in the error state throws `IllegalStateException`, so a screen that merely stays silent today would crash. An error listener that returns true keeps failures away from the completion path. It shows nothing to the user, which matches the present lines, where no error is handled either; a proper message would be a separate decision.

Some edges remain. Dragging to the very end while playing probably triggers completion at once and sends the bar back to 0, possibly with the finger still down; the next movement simply seeks again. Dragging to the end while paused shows "00:00" and does not rewind until play is tapped. All these callbacks should arrive on the main thread, since the player is created in `initView`, so a tick cannot run in the middle of the completion handler.

A test should let a prepared player complete and check that play is visible, pause is gone, the bar is at 0, the label shows the whole duration and no later tick changes it. A second should pause, drag to 65500 of 200000 and expect "02:14". A third should raise a player error and check that nothing throws and no rewind is attempted. Existing tests reach this activity by its class, which stays as it is.

@@ -43,7 +43,7 @@
         true
     })
     /**
-     * Nullable because it exists only after the first play(); pause and onDestroy cancel it
+     * Nullable because it exists only after the first play(); showStopped and onDestroy cancel it
      * through a safe call.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -90,17 +90,24 @@
             play()
         }
 
+        // An unhandled error is reported as a completion, and a failed player must not be
+        // rewound, so errors end here.
+        mediaPlayer.setOnErrorListener { _, _, _ -> true }
+        // At the end of the track the screen goes back to the start, ready to play again.
+        mediaPlayer.setOnCompletionListener {
+            showStopped()
+            mediaPlayer.seekTo(0)
+            binding.seekBar.progress = 0
+            updateCountDown(0)
+        }
+
         binding.play.setOnClickListener{
             play()
         }
 
         binding.pause.setOnClickListener{
             mediaPlayer.pause()
-            // Cancelling stops the remaining-time label; the seek-bar chain stops by itself
-            // because isPlaying is now false.
-            countDownTimer?.cancel()
-            binding.pause.visibility = View.GONE
-            binding.play.visibility = View.VISIBLE
+            showStopped()
         }
 
 
@@ -110,6 +117,8 @@
                 // fromUser false, so they do not seek back.
                 if(fromUser){
                     mediaPlayer.seekTo(progress)
+                    // No tick runs while playback is stopped, so the label is written here too.
+                    updateCountDown(progress)
                 }
             }
 
@@ -145,16 +154,7 @@
         countDownTimer = object : CountDownTimer(totalDuration, 1000) {
             // 在倒计时期间每隔一定时间调用的回调函数
             override fun onTick(millisUntilFinished: Long) {
-                val musicDurationMillis = mediaPlayer.duration.toLong()
-                val musicCurrentPosition = mediaPlayer.currentPosition.toLong()
-                val remainingTime = musicDurationMillis - musicCurrentPosition
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime)
-                // Example: duration 200000 and position 65500 leave 134500 ms, giving 2 minutes
-                // and 134 - 120 = 14 seconds, shown as "02:14".
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) - TimeUnit.MINUTES.toSeconds(minutes)
-
-                val time = String.format("%02d:%02d", minutes, seconds)
-                binding.countDown.text = time
+                updateCountDown(mediaPlayer.currentPosition)
 
             }
 
@@ -165,6 +165,23 @@
 
         // 启动倒计时
         countDownTimer?.start()
+    }
+
+    private fun updateCountDown(position: Int){
+        val remainingTime = (mediaPlayer.duration - position).toLong()
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime)
+        // Example: duration 200000 and position 65500 leave 134500 ms, giving 2 minutes
+        // and 134 - 120 = 14 seconds, shown as "02:14".
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) - TimeUnit.MINUTES.toSeconds(minutes)
+        binding.countDown.text = String.format("%02d:%02d", minutes, seconds)
+    }
+
+    private fun showStopped(){
+        // Cancelling stops the remaining-time label; the seek-bar chain stops by itself
+        // because isPlaying is now false.
+        countDownTimer?.cancel()
+        binding.pause.visibility = View.GONE
+        binding.play.visibility = View.VISIBLE
     }
 
     private fun updateSeekBar(){
